Tapping the confirm button crashes the screen whenever the id the request depends on is not a plain decimal number. When editing, that is the category id. When adding, it is the app id, including when no app id was passed at all. These values come from the caller's intent, so a bad or missing value currently takes the whole app down.

Confirm should reject such a value the way it rejects other problems: show the usual failure toast, send nothing, and leave the typed name and the keyboard as they are. Valid ids must behave exactly as today.

The confirm branch of onClick runs in a fixed order. It trims the typed name, toasts the hint if the name is empty, and checks for a duplicate through ContactGroupRecord.findCgId. After that it commits to a request. It hides the soft keyboard, builds an OrgNode, and only then converts a string id into a Long. In edit mode it calls Long.parseLong(categoryId) before updateCategory. In add mode it calls Long.parseLong(appId) before addCategory. The comments next to those calls already say that a non-decimal categoryId, or a null or non-numeric appId, makes parseLong throw.

Nothing catches that NumberFormatException. It is thrown inside a click handler, so it goes straight out of onClick and kills the process. Both strings come from the fragment arguments, which the two factories fill from whatever the hosting screen was given. newEditInstance receives its categoryId and newTypeInstance receives its appId from that screen, which probably takes them from its own intent. A stale, malformed or missing extra is enough to crash on the first confirm.

Two examples. First, edit mode with category_id "abc" and the user types "Work". The trimmed name is non-empty and, assuming no local record already has that name, the duplicate check passes. The keyboard is hidden and Long.parseLong("abc") throws, so the app crashes. Second, add mode where app_id was never put in the bundle. appId is null, the keyboard is hidden, the node gets its name, and Long.parseLong(null) throws NumberFormatException. Again the app crashes.

With the change, the first case shows the R.string.action_failed toast and the second shows the same toast. Neither posts a request, neither calls showProgressMessage, and in both the keyboard stays up with "Work" still in the field. A valid id such as categoryId "12" with the name "Work" behaves as today: the node gets id 12 and updateCategory receives "12" unchanged.

I will put the check where the request mode is already chosen, so the duplicate-name branch stays exactly as it is. After the name-exists test I add one more else-if. When categoryId is non-null it asks whether categoryId parses. Otherwise it asks whether appId parses. If the relevant id does not parse, it shows the failure toast. The final else, which hides the keyboard, builds the node and posts, then runs only with an id that parseLong is known to accept.

The parseLong calls stay as they are, and only their comments change, because they can no longer throw. The small private static helper that does the test calls the same Long.parseLong and catches NumberFormatException. That means the check and the later conversion accept exactly the same strings. Examples are "12", "-3", "+7", and none of "", " 12" or "1.0". No string can pass the check and then fail the conversion.

I considered wrapping the existing block in a try/catch for NumberFormatException instead. It would stop the crash, but by the time parseLong throws, hideSoftInput has already run and the node is half built. The user would see the keyboard vanish and then a failure toast, which looks as if something was sent. Checking first avoids that and keeps the block below free of exception handling.

I also considered validating in onActivityCreated and hiding or disabling the confirm button there. That would move a request-time problem into layout code, add a UI state with no matching resources, and still leave the parse calls able to throw if the field changed later. I rejected that as well.

I am reusing R.string.action_failed on purpose. The file already shows it when a request comes back unsuccessful, and the problem is not something the user can fix by retyping. A new message would need a new string resource that the file does not use yet. The toast goes through showShortToast with a resource id, just like the name-existed toast in the branch above.

The duplicate-name check still runs first. If the typed name collides with another local category and the id is also bad, the user sees the name-existed toast, as today. The id check comes into play only when the name would otherwise be accepted. An empty name still shows the hint and never reaches either check. Edit-mode arguments with a null category_id value still take the add path, because categoryId is null. The appId check then applies, which is the path onClick already takes for that case.

The delete button is outside this change. The delete request is posted by DeleteConfirmListener, which reads appId and categoryId from the fragment itself. Whether it converts categoryId, and how, still has to be checked there, and this file gives it nothing new. The class header and the newTypeInstance comment both describe what confirm does, so I update them to say that the id must be a decimal number and that an unparseable one only gets the failure toast. The two inline comments that warn about parseLong throwing would become false, so they now say the id was checked above.

Tests should cover these cases. Edit-mode arguments with category_id "abc" and a valid name show action_failed, call neither updateCategory nor addCategory, and show no progress. Add-mode arguments without app_id do the same. Arguments with category_id "12" still post an update whose node id is 12 and whose categoryId string is "12". Add-mode arguments with app_id "5" still post an add whose node appId is 5. A name collision together with a bad id still shows the name-existed toast.

Callers see no difference for valid input. The factories, argument keys, result Intent extras and request ids are unchanged. The only observable difference is that the input which used to crash now shows a toast.

@@ -2,7 +2,9 @@
  * Adds, renames or deletes an app-message category. The two factories pick the mode:
  * newTypeInstance gives add mode with an optional type, and newEditInstance gives edit mode with
  * an existing id and name plus a delete button. The confirm button checks the trimmed name against
- * local records, then posts an add or update through AppMsgCategoryManager. The delete dialog's
+ * local records and that the id the request needs (categoryId when editing, appId when adding)
+ * is a decimal number, then posts an add or update through AppMsgCategoryManager; an id that
+ * does not parse gets the generic failure toast and nothing is posted. The delete dialog's
  * DeleteConfirmListener posts a delete. Every request reports back through a WeakResultCallback
  * into onDelayedResult, which shows a toast and, on success, finishes with an Intent carrying the
  * category id.
@@ -41,7 +43,8 @@
 
 	/**
 	 * Add mode: there is no category_id argument, so onActivityCreated shows the add title and
-	 * confirm calls addCategory; the type is set on the new node only when non-empty.
+	 * confirm calls addCategory, provided appId is a decimal number; the type is set on the new node
+	 * only when non-empty.
 	 */
 	public static CategoryEditFragment newTypeInstance(String appId, String type) {
 		Bundle args = new Bundle();
@@ -98,6 +101,22 @@
 		}
 		
 		deleteDialog.show();
+	}
+	
+	/**
+	 * Tells whether value is accepted by Long.parseLong, the same call the confirm button uses to
+	 * turn categoryId or appId into the node's id; null and the empty string are rejected.
+	 */
+	private static boolean isDecimalId(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -233,6 +252,11 @@
 				// name finds srcCgId "12", which equals categoryId, so saving goes ahead.
 				if (srcCgId != null && (categoryId == null || !srcCgId.equals(categoryId))) {
 					showShortToast(R.string.edit_app_msg_category_err_name_existed);
+				} else if (categoryId != null ? !isDecimalId(categoryId) : !isDecimalId(appId)) {
+					// The id the request needs (categoryId when editing, appId when adding) must
+					// parse before anything is sent. Otherwise the generic failure toast is shown,
+					// the keyboard and the typed name stay, and no request or progress follows.
+					showShortToast(R.string.action_failed);
 				} else {
 					UiUtil.hideSoftInput(getActivity(), getView());
 					OrgNode node = new OrgNode();
@@ -243,16 +267,16 @@
 
 					boolean posted = false;
 					if (categoryId != null) {
-						// In edit mode categoryId must be a decimal number; otherwise parseLong
-						// throws NumberFormatException.
+						// categoryId was checked with isDecimalId above, so parseLong cannot throw
+						// here.
 						node.setId(Long.valueOf(Long.parseLong(categoryId)));
 						AppMsgCategoryManager orgManager = new AppMsgCategoryManager(
 								getActivity());
 						posted = orgManager.updateCategory(node, categoryId, new WeakResultCallback(
 							CategoryEditFragment.this));
 					} else {
-						// In add mode appId must be numeric as well; a null or non-numeric appId
-						// makes parseLong throw.
+						// appId was checked with isDecimalId above, so parseLong cannot throw
+						// here, even when it was missing from the arguments.
 						node.setAppId(Long.valueOf(Long.parseLong(appId)));
 						AppMsgCategoryManager orgManager = new AppMsgCategoryManager(
 								getActivity());
